The score list always treats 60 as the pass mark. Any real score below 60 shows in red and anything else in the normal text color, and the screen that shows the list has no way to change that. Some courses or grading schemes use a different pass line, and then the list marks the wrong rows as failed. The screen should be able to give its own pass mark when it builds the list and change it later, with the colors following at once. Screens that never mention a pass mark must keep today's behaviour exactly.

Today the grade cell is colored by a single comparison in `getView`: `scoreContent != null && scoreContent.intValue() < 60`, where `scoreContent` is `dto.getRealScore()`. The 60 is a literal in the middle of the binding code. The class comment and the inline comment both state it as a fixed rule. The constructor only takes the activity and the list, so nothing outside the adapter can influence which rows are red.

The need is a pass mark that the creating screen can choose. The adapter is built as `new ScoreListAdapter(this, scoreList)`, and that call has to keep compiling and keep giving exactly the current colors. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes the pass mark. The two-argument form passes a public constant holding 60. That way the default is named once, and a screen can refer to it if it wants to offer "default" as a choice.

A pass mark fixed at construction is not enough if the screen lets the user switch grading schemes while the list is showing. I therefore add a getter and a setter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so every visible row is rebound and recolored. It only notifies when the value actually changes, which avoids a pointless redraw when a screen sets the same mark again. I do not clamp or reject values. The adapter does not know the score scale, and a mark of 0 simply means no real score of zero or more is ever red, which is a legitimate choice.

The comparison itself moves into a small public method, `isFailing(StudentScoreDto)`. The row coloring uses it, and a screen that wants to count or summarise failed courses can use it too. Otherwise such a screen would have to reimplement the rule and could drift from what the list shows. The method keeps the present semantics precisely: only the real score decides. A row with a null real score is never failing, even if its plain score is low. It uses a strict less-than against the pass mark, so a score equal to the mark passes, just as 60 passes today. Because it is public, it also returns false for a null entry instead of throwing. `getView` never calls it with null, since binding is skipped for null entries.

While touching the binding, I notice that the two branches of the current `if` contain the same text logic twice. Each checks the real score, then the score, then falls back to "暂无成绩". The only differences are the text color and whether the empty string is prepended or appended, which produce the same string. With the threshold now variable, keeping two copies of that cascade around a single comparison is awkward. I collapse it into one private `gradeText` helper. `getView` then sets the color from `isFailing` and the text from `gradeText`, and the two concerns no longer have to be kept in sync by hand.

The color must still be set on every bind, in both directions. Rows are recycled through the holder in the view's tag, so a row that was red for a failing course can come back for a passing one. The current code handles this by resetting to `R.color.curriculum_text` in the else branch. The new code keeps an explicit if/else on the color for the same reason, and I fold the existing comment about recycled rows into the comment above that check so it stays true.

Take a row whose real score is 62, with the pass mark left at its default. Today the check is 62 < 60, which is false, so the text is "62" in the normal color. With the new lines `isFailing` compares 62 < 60, gets false, and shows the same "62" in the normal color. If the screen builds the adapter with a pass mark of 65, or later calls the setter with 65, the comparison becomes 62 < 65. The row turns red and still reads "62".

Now take a row with a null real score and a score of 40. Today `scoreContent` is null, so the color is normal and the text cascade falls through to the score, giving "40". Under the new lines `isFailing` returns false because the real score is null, and `gradeText` returns "40". That is the same result at any pass mark. This is deliberate: the task is about the threshold, not about which field counts.

A row with neither value shows "暂无成绩" in the normal color today and still does. A null entry still skips binding entirely, because the `if (dto != null)` guard around this block is untouched. The subject and credit hour bindings below the grade block are also unchanged.

The class comment at the top says the grade is red only when the real score is below 60. That becomes false once the mark is configurable, so I reword it to say it is below the pass mark, which is 60 unless the creating screen gives another one. The inline comment that uses 59 and 60 as its example also changes, to say those numbers hold for the default mark.

Nothing else in the file needs to change. `getItem` still returns null and its comment still holds. The `ViewHolder` fields are the same, and no resource identifiers are added; the two colors already referenced are reused. The new field is a plain `int` set in the constructor. No existing call site passes a pass mark, so `passScore` is always initialised to 60 through the delegating constructor.

A test should pin down several things. With the two-argument constructor, a real score of 59 is failing and 60 is not. With a pass mark of 65, 64 is failing and 65 is not. A row with a null real score and a low score is never failing, at any mark. `isFailing(null)` returns false. `gradeText` prefers the real score over the score and falls back to the no-score message. On a bound row, calling the setter so that a passing row becomes failing, and then back, should switch the grade color both ways, which confirms that recycled and redrawn rows do not keep a stale color.

@@ -1,7 +1,8 @@
 /*
  * Lists course scores as rows with subject, grade and credit hours, reusing row views through a
  * holder in each view's tag. The grade text shows the real score if there is one, otherwise the
- * score, and otherwise a no-score message. It is colored red only when the real score is below 60.
+ * score, and otherwise a no-score message. It is colored red only when the real score is below the
+ * pass mark, which is 60 unless the creating screen gives another one; it can be changed later.
  */
 package com.beltanex.ccit.adapter;
 
@@ -23,11 +24,35 @@
 		AdapterView.OnItemClickListener {
 	private LayoutInflater inflater;
 	private Activity mActivity;
+	// Pass mark used when the creating screen does not give one.
+	public static final int DEFAULT_PASS_SCORE = 60;
 	private List<StudentScoreDto> list;
+	// Real scores below this value are shown in red.
+	private int passScore;
 
 	public ScoreListAdapter(Activity mActivity, List<StudentScoreDto> list) {
+		this(mActivity, list, DEFAULT_PASS_SCORE);
+	}
+
+	public ScoreListAdapter(Activity mActivity, List<StudentScoreDto> list,
+			int passScore) {
 		this.mActivity = mActivity;
 		this.list = list;
+		this.passScore = passScore;
+	}
+
+	public int getPassScore() {
+		return passScore;
+	}
+
+	/**
+	 * Changes the pass mark and redraws the rows so their colors follow it.
+	 */
+	public void setPassScore(int passScore) {
+		if (this.passScore != passScore) {
+			this.passScore = passScore;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,34 +100,16 @@
 		// 判断不为null的情况下才显示内容
 		if (dto != null) {
 			// 对分数做处理
-				Integer scoreContent = dto.getRealScore();
-				// Only the real score decides the color: 59 turns red, 60 does not, and a row
-				// without a real score keeps the normal color even if its score is low.
-				if (scoreContent != null && scoreContent.intValue() < 60) {
-					holder.grade.setTextColor(mActivity.getResources().getColor(R.color.red));
-					if (dto.getRealScore() != null) {
-						holder.grade.setText("" + dto.getRealScore());
-					} else {
-						if (dto.getScore() != null) {
-							holder.grade.setText("" + dto.getScore());
-						} else {
-							holder.grade.setText("暂无成绩");
-						}
-					}
-				} else {
-					// The color is reset on every pass because a recycled row may still be red
-					// from an earlier failing score.
-					holder.grade.setTextColor(mActivity.getResources().getColor(R.color.curriculum_text));
-					if (dto.getRealScore() != null) {
-						holder.grade.setText(dto.getRealScore() + "");
-					} else {
-						if (dto.getScore() != null) {
-							holder.grade.setText(dto.getScore() + "");
-						} else {
-							holder.grade.setText("暂无成绩");
-						}
-					}
-				}
+			// Only the real score decides the color: with the default pass mark 59 turns red,
+			// 60 does not, and a row without a real score keeps the normal color even if its
+			// score is low. The color is set on every pass because a recycled row may still be
+			// red from an earlier failing score.
+			if (isFailing(dto)) {
+				holder.grade.setTextColor(mActivity.getResources().getColor(R.color.red));
+			} else {
+				holder.grade.setTextColor(mActivity.getResources().getColor(R.color.curriculum_text));
+			}
+			holder.grade.setText(gradeText(dto));
 			holder.subject.setText(dto.getCourseName());
 
 			// Appending an empty string turns the credit value into text.
@@ -110,6 +117,29 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a row counts as failed under the current pass mark. Only the real score
+	 * is looked at, so a row that has just a score never counts as failed.
+	 */
+	public boolean isFailing(StudentScoreDto dto) {
+		if (dto == null) {
+			return false;
+		}
+		Integer realScore = dto.getRealScore();
+		return realScore != null && realScore.intValue() < passScore;
+	}
+
+	// Real score first, then score, then the no-score message.
+	private String gradeText(StudentScoreDto dto) {
+		if (dto.getRealScore() != null) {
+			return dto.getRealScore() + "";
+		}
+		if (dto.getScore() != null) {
+			return dto.getScore() + "";
+		}
+		return "暂无成绩";
 	}
 
 	class ViewHolder {
